Picking an avatar from the gallery uploads the chosen file exactly as stored. A modern phone photo is often several megabytes, and it is Base64-encoded and sent in full, even though the avatar is only ever shown as a small circle. The upload is slow and heavy on mobile data, and the whole encoded string is held in memory. Large gallery images should be scaled down to a sensible size before upload. Images that are already small should still be sent unchanged, and camera thumbnails should behave as they do today.

When a gallery result arrives, onActivityResult opens an input stream on the returned URI and copies every byte into a ByteArrayOutputStream through Utils.copy. Those bytes are then Base64-encoded with NO_WRAP and passed to uploadHead, which puts them in the request map, signs the map and posts it. The camera branch is different. It takes the small "data" bitmap extra and re-encodes it as PNG. That image is only a thumbnail, so its size is not a concern.

The gallery path has no upper bound. A 12-megapixel photo of 4000 by 3000 pixels can easily be 4 or 5 MB on disk. Base64 adds about a third on top of that, and the result travels as one string in a HashMap, is hashed for the signature and is sent over the network. The server returns an imagePath, and showHead then draws that image circle-cropped into a small ImageView. None of the extra resolution is ever visible, so the cost brings no benefit.

I want to keep the change narrow. Images whose long edge is within a limit keep their original bytes and format, exactly as now. That avoids re-encoding small PNGs or JPEGs and keeps today's output for typical avatar-sized pictures. Only an image that is larger than the limit gets decoded, shrunk and re-encoded. I pick 800 pixels as the limit. That is generous for a circular avatar and still small enough to keep the upload to tens or a few hundred kilobytes.

The shrinking lives in a private static helper that takes the copied bytes and returns either the same array or a smaller one. It first decodes with inJustDecodeBounds, which reads only the header and allocates no pixels. If the long edge is at most the limit, it returns the input untouched. Data that BitmapFactory cannot parse reports an outWidth and outHeight of -1, so the long edge is -1 and the bytes also pass through unchanged. That matters because today undecodable content is still uploaded and the server decides what to do with it. I do not want to add a new local failure mode here, and a new error toast would change visible behaviour the task does not ask for.

For a large image, decoding the full bitmap just to scale it down would cost width times height times four bytes. A 4000 by 3000 image would need about 48 MB, which risks an OutOfMemoryError on older devices. So I first pick a power-of-two inSampleSize. It doubles only while halving once more still leaves the long edge at or above 800, which means the sampled bitmap is never smaller than the target. Then Bitmap.createScaledBitmap brings the long edge to exactly 800 with filtering. createScaledBitmap can return the same instance when the size already matches, so I recycle the scaled bitmap separately only when it differs, and then recycle the sampled one.

Take the 4000 by 3000 example. Under the present code all of its bytes are uploaded. Under the new code the loop goes from a sample size of 1 to 2, because 4000 / 2 = 2000 is at least 800, then to 4, because 4000 / 4 = 1000 is still at least 800. It stops there because 4000 / 8 = 500 is below 800. The decoder produces roughly 1000 by 750, the scale factor is 800 / 1000 = 0.8, and the result is 800 by 600. A 600 by 400 gallery image has a long edge of 600, returns immediately and is uploaded byte for byte as today.

The output format needs some care. JPEG is the obvious choice for photos and gives a far smaller payload than PNG. JPEG drops transparency, though, and a large PNG with alpha would then show black where it was clear. So the helper checks hasAlpha on the scaled bitmap and writes PNG in that case and JPEG at quality 90 otherwise. The quality only matters for JPEG, because PNG ignores it, as the camera branch's own comment already notes. I keep the quality in a named constant next to the edge limit so both tuning values sit with the request codes at the top of the class.

I considered the other approaches the code suggests. The camera branch already shows one pattern, which is to decode a Bitmap and compress it. Applying it blindly to every gallery image would force a full decode and re-encode of even small files, so I rejected it. I also considered streaming the URI twice, once for bounds and once for the sampled decode, instead of copying the bytes first. That would save one in-memory copy of the file. But it opens the content resolver twice, and it duplicates the try-with-resources and the read-failure toast the branch already has. The file is already copied into memory today, so decoding from that byte array is simpler and no worse than the current peak usage.

Wiring the helper in is small. After the existing copy and catch in the gallery branch, I shrink image.toByteArray(), reset the stream and write the result back. The shared Base64 and uploadHead call below then works unchanged for both branches. ByteArrayOutputStream.write with an offset and length declares no IOException, so no new try is needed. The comment on the gallery branch currently says the bytes are copied unchanged and keep their original format. That stops being true for large images, so I rewrite it. The file-level summary comment also says only that the image is Base64-encoded and uploaded, so I add that large gallery images are scaled down first. The only new import is BitmapFactory from the platform.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the binding class only calls onClick, neither of which changes. The request map keys, the signature over the image field, the status handling, the stored headimg preference and the toasts all stay the same. The only difference the server sees is that a large gallery pick now arrives as an image whose long edge is 800 pixels, as JPEG or as PNG when it has transparency, instead of the original file. A tall image such as 1000 by 3000 is limited on its height: the sample size stays 2 and the result is about 267 by 800, so portrait photos are handled the same as landscape ones.

A test should check that the helper returns the very same array for a 600 by 400 bitmap and for arbitrary non-image bytes. It should also check that a 4000 by 3000 JPEG comes back decodable at 800 by 600, and that a large bitmap with alpha comes back as PNG and keeps its alpha channel. An 801-pixel-wide image is a useful boundary case: it keeps a sample size of 1 and is scaled to exactly 800, while one of exactly 800 is returned untouched.

@@ -3,7 +3,8 @@
  * binding. On creation, the nickname and avatar path are read from preferences and the WeChat
  * state is requested from the server. Between onCreate and onDestroy, bus events from other
  * screens update the nickname or trigger a new binding query. A camera or gallery image is
- * Base64-encoded and uploaded, and the returned path is stored and shown. Every request reads its
+ * Base64-encoded and uploaded, a gallery image with a long edge above MAX_AVATAR_EDGE being scaled
+ * down first, and the returned path is stored and shown. Every request reads its
  * token through accessToken(), which first requests a refresh.
  */
 package com.selmetix.parking_space_map.activity;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -65,6 +67,15 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int SELECT_GALLERY = 2;
+    /**
+     * Longest edge, in pixels, of a gallery image sent as the avatar. Larger images are scaled
+     * down to it before upload; smaller ones are sent as picked.
+     */
+    private static final int MAX_AVATAR_EDGE = 800;
+    /**
+     * JPEG quality used when a scaled-down gallery image has no transparency.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     @BindView(R.id.iv_go_back)
     ImageView mIvGoBack;
@@ -198,17 +209,64 @@
             Bitmap bitmap = data.getParcelableExtra("data");
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, image);
         } else if (requestCode == SELECT_GALLERY) {
-            // Gallery bytes are copied unchanged, keeping their original format; a read failure
-            // shows a toast and skips the upload.
+            // Gallery bytes are copied first; a read failure shows a toast and skips the upload.
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 Utils.copy(in, image);
             } catch (IOException e) {
                 ToastUtils.showShortToast(getApplicationContext(), "读取图片失败");
                 return;
             }
+            // Images within MAX_AVATAR_EDGE keep their original bytes and format; larger ones are
+            // replaced by a scaled-down copy before encoding.
+            byte[] shrunk = shrinkIfLarge(image.toByteArray());
+            image.reset();
+            image.write(shrunk, 0, shrunk.length);
         }
         // NO_WRAP keeps the encoding on one line for the request map.
         uploadHead(Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /**
+     * 图片长边超过 MAX_AVATAR_EDGE 时缩小后重新编码,否则原样返回
+     */
+    private static byte[] shrinkIfLarge(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        // Undecodable data reports -1 and is passed on unchanged, as is any image whose long edge
+        // is within the limit.
+        if (longEdge <= MAX_AVATAR_EDGE) {
+            return bytes;
+        }
+        // Halve only while the result stays at or above the limit, so the full-size bitmap is
+        // never decoded and the sampled one is never smaller than the target.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return bytes;
+        }
+        float scale = (float) MAX_AVATAR_EDGE / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG would turn transparent areas black, so images with alpha stay PNG.
+        if (scaled.hasAlpha()) {
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } else {
+            scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        }
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        return out.toByteArray();
     }
 
     private String accessToken() {
